Bindings opened with ThreadBindings belong to the thread that opened them. Work handed from inside a binding to an executor or a new thread loses them, and its lookups return null. Callers should be able to hand over a Callable or Runnable so that, wherever and whenever it runs, it sees the bindings in force where it was handed over. It must see exactly those: bindings of the running thread must not show through, not even when nothing was bound at the hand-over, and they must be back afterwards. Existing wrapping and lookup behaviour stays as it is.

The class keeps one stack of scopes per thread, and peekHead reads the head of the stack that belongs to whichever thread asks. That is right for a call chain inside one thread. It fails as soon as part of the chain is moved elsewhere: a task submitted to an executor starts on a thread with its own stack, usually an empty one, and every binding of the submitter is out of reach.

Take an outer scope of {a=1} and a callable that looks up a. Called directly, it gets 1. Submitted to a pool thread with no open scope, it finds no head there and gets null. Nothing fails at the point of the lookup; the code just behaves as if nobody had bound anything. ConsoleUtil, for one, finds its input and output streams through get, so redirected console output probably does not follow work into a background thread.

A caller can approximate the hand-over today by taking a snapshot of the current bindings and giving it to wrap. That has two flaws, both rooted in what wrap is for. The first is that wrap lays bindings over the top of the thread that runs the wrapper, because newScope clones that top and then puts the new bindings into the clone. If the running thread has {a=9, b=5} and the snapshot is {a=1}, the work sees {a=1, b=5}, and b comes from an unrelated caller.

The second flaw is the empty case. The wrap method for Runnable returns r itself when the bindings are empty, which is sensible for an overlay, since laying nothing over a scope changes nothing. For a hand-over it is wrong: a submitter with no bindings would have its work run against {a=9, b=5} instead of against nothing. Pools that run tasks in the submitting thread, or workers that execute a task from inside another binding, are where this would bite.

So I want a separate operation that replaces the visible scope instead of extending it. I call it wrapCurrent, with one overload for Callable and one for Runnable. It takes no map, because the only sensible source is the scope open at the moment of the call. Changing wrap to isolate instead would break the shadowing that existing callers rely on, and a boolean flag on it would leave the map argument without a clear meaning.

The timing matters. The scope has to be picked up when wrapCurrent is called, on the submitting thread, and not when the result runs. Each overload therefore calls captureScope first and keeps the result in a final local that the anonymous class holds on to. When the wrapper runs, it pushes that scope onto the running thread's stack, does the work, and pops in a finally block. With {a=1} captured and {a=9, b=5} on the running thread, the work now sees a as 1 and b as null, and afterwards the running thread is back at {a=9, b=5}.

When no scope is open, captureScope returns an empty map and the wrapper still pushes it. That is deliberate: an empty scope on top is what hides the running thread's bindings. In the pool example with nothing bound at the submitter, a lookup of a on a worker that has {a=9} gives null. There is no shortcut that returns the argument unchanged, unlike in wrap.

I hand out the captured scope without copying it. newScope works on a clone before it puts anything in, so a nested wrap inside the handed-over work builds its own map and leaves the captured one alone. The same wrapper can then run several times, or on several threads at once, with all of them only reading the map. What is not isolated is the values: a bound list or stream is the same object on both threads. The Javadoc has to say so, since a value that was only ever used by one thread may now be used by two.

I leave Function out. Executors and threads take callables and runnables, and that is the gap here; a function that must travel can be called from inside a callable. The comment at the top of the file needs attention too, because it says that a new scope is always a copy of the current top with bindings laid over it, which will hold only for wrap. The class Javadoc should also point to the hand-over, as its example speaks only of a single call chain.

A test should bind {a=1}, create the callable inside that binding, run it on another thread after the binding has closed, and expect 1. It should then run one captured from {a=1} inside {a=9, b=5} and expect b to be null during the call and 5 after it. The remaining cases are a capture with nothing bound, run inside an open scope, and work that throws, after which the running thread's own bindings must be visible again. Both overloads deserve these checks.

@@ -2,9 +2,10 @@
  * Keeps a stack of key/value scopes for each thread, so values bound by an outer call reach code
  * deeper in the same thread without being passed through the calls in between. Each wrap variant
  * returns a function, callable or runnable that pushes a scope on entry and pops it in a finally
- * block on exit. A new scope is a copy of the current top with the new bindings laid over it, so
- * inner bindings shadow outer ones until the wrapper returns. current and get read only the top
- * scope.
+ * block on exit. The scope of wrap is a copy of the current top with the new bindings laid over it,
+ * so inner bindings shadow outer ones until the wrapper returns. The scope of wrapCurrent is the top
+ * of the thread that called it, so work handed to another thread keeps the bindings it came from.
+ * current and get read only the top scope.
  */
 package ch.ipi.esv.util.type.collection;
 
@@ -32,6 +33,9 @@
  *      }
  * 	});</pre>
  * </code>
+ * <p>
+ * Work that runs on another thread does not see these bindings by itself. Hand it over through
+ * {@link #wrapCurrent(Callable)} or {@link #wrapCurrent(Runnable)}.
  *
  */
 public class ThreadBindings {
@@ -123,6 +127,28 @@
 		};
 	}
 
+	/**
+	 * Captures the scope open on the calling thread now and returns a callable that sees exactly that
+	 * scope, whichever thread runs it. Bindings of the running thread are hidden until the call ends,
+	 * even when no scope is open here. The bound values are shared, not copied, so they must be safe
+	 * to use from the running thread.
+	 */
+	public static <V> Callable<V> wrapCurrent(final Callable<V> c) {
+		final HashMap<?, ?> scope = captureScope();
+		return new Callable<V>() {
+
+			@Override
+			public V call() throws Exception {
+				try {
+					BINDINGS_STACK.get().push(scope);
+					return c.call();
+				} finally {
+					closeContext();
+				}
+			}
+		};
+	}
+
 	public static Runnable wrap(final Map<?, ?> bindings, final Runnable r) {
 		if (bindings.isEmpty()) {
 			return r;
@@ -134,6 +160,25 @@
 			public void run() {
 				try {
 					openContext(bnd);
+					r.run();
+				} finally {
+					closeContext();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Like {@link #wrapCurrent(Callable)}, for work without a result.
+	 */
+	public static Runnable wrapCurrent(final Runnable r) {
+		final HashMap<?, ?> scope = captureScope();
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					BINDINGS_STACK.get().push(scope);
 					r.run();
 				} finally {
 					closeContext();
@@ -175,4 +220,16 @@
 		return scope;
 	}
 
+	/**
+	 * The top scope is handed out without a copy: a scope is never changed once it is on a stack, so
+	 * several threads can read it at once. Without an open scope the result is empty, not null.
+	 */
+	private static HashMap<?, ?> captureScope() {
+		final HashMap<?, ?> current = peekHead();
+		if (current == null) {
+			return new HashMap<Object, Object>();
+		}
+		return current;
+	}
+
 }
